When a log check in the driver tests fails, the failure says only "expected true" and never shows the log. If the log is not set, the test fails with a bare NullPointerException. A failed check should say which log text was actually there, or that there was none.

Three tests look at the panel's scrolling log through the `value` attribute of `lares.log`. The first test reads it with `SystemState.uiGet` and calls `contains` on the result inside a bare `assertTrue`. The second takes the result of `awaitUi` and does the same. The third does the same inside `assertFalse`, with the fixed message "the commands made the driver reconnect". If the expected entry is missing, JUnit reports only that the condition was false. If the attribute was never set, `contains` is called on null and the test dies with a NullPointerException. The comment on `awaitUi` promises that the last value is returned, possibly null, "so the caller's assertion reports it", but none of these callers passes that value to the assertion.

The first test already shows the pattern to follow. Its I/O dump check passes `io` as the message, so a failure prints the whole dump. I apply the same idea to the log. Each site reads the log into a local `log`, asserts that it is not null with a message naming `lares.log`, and then runs the original `contains` check with the log text as the message. In the third test the existing message stays, and the log is appended after it. I could instead make `awaitUi` assert by itself. But the third test's log check does not wait, and the first test reads the log without `awaitUi`, so that change would not cover them. Changing the helper would also change how the `visible` check in the third test fails.

None of the checks becomes looser. The same substrings are tested, with the same polarity and the same waiting behaviour. The only addition is a non-null assertion, and a null log already failed before through the exception. Take the case where the second test's bypass entry never appears and the log holds only "Accesso utente - Installatore". Today the report is "expected: <true> but was: <false>". After the change the report is that log line. If the log is null, the report changes from a NullPointerException at `contains` to "lares.log has no value".

Once the callers actually report the value, the comment on `awaitUi` becomes accurate and can stay as it is.

@@ -49,7 +49,10 @@
 		assertTrue(io.contains("\"lares.p3.desc\":[") && io.contains("\"lares.z4.bypass\":[") && io.contains("\"lares.s2.desc\":[")
 				&& io.contains("\"lares.batt.low\":["), io);
 		assertEquals("Box", SystemState.ioGet("lares.z4.desc"));
-		assertTrue(SystemState.uiGet("lares.log", "value").contains("Accesso utente - Installatore"));
+		// The log text is the failure message, so a missing entry shows what the panel logged.
+		String log = SystemState.uiGet("lares.log", "value");
+		assertNotNull(log, "lares.log has no value");
+		assertTrue(log.contains("Accesso utente - Installatore"), log);
 		assertEquals("ack", TestRuntime.get("/x/iocommand?lares.o2=1.c1", key).text());
 		assertEquals("1", TestRuntime.awaitIo("lares.o2", "1"));
 		// Writing the armed key sends the command to the panel; the value is awaited until the
@@ -76,7 +79,9 @@
 		// The bypass key acts on the selected zone, so zone 3 is bypassed.
 		assertEquals("ack", TestRuntime.get("/x/virtualremote?bypass@lares%2Ezone%2Esel.c1", key).text());
 		assertEquals("1", TestRuntime.awaitIo("lares.z3.bypass", "1"));
-		assertTrue(awaitUi("lares.log", "value", "Esclusione zona - Camera").contains("Esclusione zona - Camera"));
+		String log = awaitUi("lares.log", "value", "Esclusione zona - Camera");
+		assertNotNull(log, "lares.log has no value");
+		assertTrue(log.contains("Esclusione zona - Camera"), log);
 	}
 
 	@Test
@@ -88,7 +93,9 @@
 		assertEquals("1", TestRuntime.awaitIo("lares.p3.alarm", "1"));
 		assertEquals("1", TestRuntime.awaitIo("lares.z4.alarm", "1"));
 		assertEquals("true", awaitUi("lares.partition.alarm.mem.label.1", "visible", "true"));
-		assertFalse(SystemState.uiGet("lares.log", "value").contains("RALDABEX OFFLINE"), "the commands made the driver reconnect");
+		String log = SystemState.uiGet("lares.log", "value");
+		assertNotNull(log, "lares.log has no value");
+		assertFalse(log.contains("RALDABEX OFFLINE"), "the commands made the driver reconnect:\n" + log);
 	}
 
 	@Test
